The entities that live on a pirate ship, such as the cabin chair, chest, stand and book, the furniture slots, the cannon stations and the capstan, are tracked over a shorter range and sent to clients far less often than the ship that carries them. When a ship sails, its furniture and gun stations lag behind the hull and jump back into place. At the edge of view the hull stays drawn while its fittings disappear. Everything that is part of a ship should stay in step with it on clients, and the ship and its parts should not be able to drift apart again.

Every entity type in this class is built with an EntityType.Builder chain that sets its own clientTrackingRange and updateInterval as literal numbers. The pirate ship and the pirate raider ship use clientTrackingRange(12) and updateInterval(1). Their comment explains that a moving ship is updated every tick so it stays in step on clients. The boarding ladder, which hangs off a ship's side, uses the same 12 and 1.

The other entities that belong to a ship do not. The cabin chair, cabin chest, cabin stand, furniture slot, cannon station, capstan and cabin book are all registered with clientTrackingRange(10) and updateInterval(10). The chair's comment even calls 10-chunk tracking and 10-tick updates the norm for "the other cabin furniture". The PirateShipEntity code builds the cabin chest, stand, book and chair itself through these same holders, so the program treats them as parts of the ship and not as free-standing objects.

That mismatch causes two visible faults. The first is the update interval. The server sends the ship's position to clients every tick, but it sends a chair or cannon station's position only every tenth tick. These parts are probably placed by the ship each server tick rather than ridden as passengers, and the ladder needing every-tick updates points the same way. On the client the hull therefore moves smoothly while each part holds its last received position and then snaps forward. If a ship covers half a block per tick, a chair's client position can trail the hull by up to five blocks before its next update lands. Today that means updateInterval(10) against the ship's updateInterval(1). After the change the chair uses the same interval of 1, and its client position is at most one tick behind, like the hull's.

The second fault is the tracking range. Ranges are counted in chunks, so 12 chunks is 192 blocks and 10 chunks is 160 blocks. A player between roughly 160 and 192 blocks from a ship is tracking the hull but not its capstan, cannon stations or cabin fittings. The ship then appears bare, and its parts pop in as the player comes closer. The server's own view distance may cap both values further, but the gap between the two ranges remains wherever that cap sits above 10 chunks.

The direct repair is to give the seven ship parts the ship's 12 and 1. I do not want to just swap literals, though. The bug exists because each builder chain carries its own copy of numbers that have to agree, and nothing ties them together. The ladder got the right values and the furniture did not. So I introduce two private constants next to entityKey, one for the shared tracking range in chunks and one for the shared update interval in ticks. Each constant gets a comment stating why the ship and its carried entities must use the same value. Then the two ships, the ladder and the seven parts all read those constants. If someone later tunes the ship's interval or range, the parts follow automatically.

I considered a small helper method that builds a MISC entity type from a name, factory and size with the shared values already applied. That would shorten each registration. But it needs a generic bound on Entity, which means a new import, and it would hide the one builder shape the rest of the file uses openly for every other entity type. Using named constants keeps every registration in its current form. Only the two numbers that have to match change. The constants are compile-time ints, so declaring them after several fields that already hold lambdas causes no initialization-order trap, and the lambdas would only read them during registration anyway.

I am deliberately leaving several entities alone. The sailor, pirate and pirate captain are mobs that walk and fight on their own, and they already use 12 and 1. The sailor boat is its own vehicle. The ship frame entity is a construction site under a player's hands, not part of a sailing hull, so its range of 12 and interval of 10 stay. The cannonball and musket ball keep their 8-chunk tracking. None of these is carried by a ship in a way that the mismatch would break.

The cost is bandwidth. Seven more entity types now send position updates every tick instead of every tenth tick, and a ship carries several cannon stations, furniture slots and cabin pieces. That is real extra traffic, but it only applies while those entities are tracked near a player. It is also exactly the cost the ship and ladder already pay for the same reason. A stationary part that does not move sends no movement delta, so a moored ship costs little more than before. Hitbox sizes, mob categories, registry names and entity keys do not change, so saved entities and network ids stay the same.

Several comments become false and must be mended. The chair's comment claims 10-chunk tracking and 10-tick updates as the furniture norm, so it now says the cabin furniture shares the ship's range and interval. The ship's comment names 12 chunks and every-tick updates, so it now points at the constants while keeping the 192-block figure, because the range constant is 12. The ladder, furniture slot, cannon station, capstan and book registrations gain a short note saying they follow their ship, and the raider's says it is tracked and updated like the pirate ship. Other code reaches these holders only through get() and create(), so nothing outside this class has to change.

A test should pin down the relationship rather than the numbers. After registration, it should check that each of the seven carried entity types reports the same clientTrackingRange() and updateInterval() as PIRATE_SHIP_ENTITY's type, and that the ladder and raider ship match too. A second check should confirm that the ship frame entity, the projectiles and the mobs keep their own values, so the test cannot pass by accident if everything gets pulled onto the ship constants.

In short, a cabin chest tracked at 10 chunks and updated every 10 ticks becomes a cabin chest tracked at 12 chunks and updated every tick. That is the same as the hull it sits in. It now shares both values with the ship, and the shared values sit in one place, so the ship and its parts cannot drift apart again.

@@ -181,6 +181,19 @@
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, name));
     }
 
+    /**
+     * Client tracking range, in chunks, shared by the ships and every entity carried on a ship's
+     * deck or in its cabin. A part tracked over a shorter range than its ship would vanish from
+     * clients while the hull is still drawn.
+     */
+    private static final int SHIP_TRACKING_RANGE = 12;
+    /**
+     * Position update interval, in ticks, shared by the ships and their carried entities. A part
+     * updated less often than its ship would trail behind the moving hull on clients and snap back
+     * into place only when its own update arrives.
+     */
+    private static final int SHIP_UPDATE_INTERVAL = 1;
+
     /** Sword draw, sheathe and swing sounds. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_DRAW = SOUNDS.register("sword_draw",
             () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MODID, "sword_draw")));
@@ -403,20 +416,23 @@
     public static final DeferredBlock<Block> CABIN_CHEST_LID = BLOCKS.registerSimpleBlock("cabin_chest_lid",
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).noOcclusion().noCollision());
     /**
-     * One block wide and two high, with 10-chunk tracking and updates every 10 ticks like the
-     * other cabin furniture.
+     * One block wide and two high. Like the other cabin furniture it sails with its ship, so it
+     * uses the ship's tracking range and update interval and stays in step with the hull.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CabinChairEntity>> CABIN_CHAIR =
             ENTITY_TYPES.register("cabin_chair", () -> EntityType.Builder.of(CabinChairEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 2.0F).clientTrackingRange(10).updateInterval(10).build(entityKey("cabin_chair")));
-    /** Cabin chest (see {@link CabinChestEntity}). */
+                    .sized(1.0F, 2.0F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("cabin_chair")));
+    /** Cabin chest (see {@link CabinChestEntity}); follows its ship like the chair. */
     public static final DeferredHolder<EntityType<?>, EntityType<CabinChestEntity>> CABIN_CHEST =
             ENTITY_TYPES.register("cabin_chest", () -> EntityType.Builder.of(CabinChestEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F).clientTrackingRange(10).updateInterval(10).build(entityKey("cabin_chest")));
-    /** Cabin stand (see {@link CabinStandEntity}). */
+                    .sized(1.0F, 1.0F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("cabin_chest")));
+    /** Cabin stand (see {@link CabinStandEntity}); follows its ship like the chair. */
     public static final DeferredHolder<EntityType<?>, EntityType<CabinStandEntity>> CABIN_STAND =
             ENTITY_TYPES.register("cabin_stand", () -> EntityType.Builder.of(CabinStandEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 1.975F).clientTrackingRange(10).updateInterval(10).build(entityKey("cabin_stand")));
+                    .sized(0.5F, 1.975F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("cabin_stand")));
 
     /** Sail and flag blocks, one per name. */
     public static final List<String> SAIL_NAMES =
@@ -523,18 +539,21 @@
     }
 
     /**
-     * Hitbox of 2.2 by 2.2 blocks, tracked within 12 chunks (192 blocks) and updated every tick so
-     * a moving ship stays in step on clients.
+     * Hitbox of 2.2 by 2.2 blocks, tracked within SHIP_TRACKING_RANGE chunks (12, so 192 blocks)
+     * and updated every SHIP_UPDATE_INTERVAL tick so a moving ship stays in step on clients; the
+     * entities it carries use the same two values.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PirateShipEntity>> PIRATE_SHIP_ENTITY =
             ENTITY_TYPES.register("pirate_ship", () -> EntityType.Builder.of(PirateShipEntity::new, MobCategory.MISC)
-                    .sized(2.2F, 2.2F).clientTrackingRange(12).updateInterval(1).build(entityKey("pirate_ship")));
-
-    /** The pirate raider ship. */
+                    .sized(2.2F, 2.2F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("pirate_ship")));
+
+    /** The pirate raider ship, tracked and updated like the pirate ship. */
     public static final DeferredHolder<EntityType<?>, EntityType<PirateRaiderShipEntity>> PIRATE_RAIDER_SHIP =
             ENTITY_TYPES.register("pirate_raider_ship", () -> EntityType.Builder.of(PirateRaiderShipEntity::new,
                             MobCategory.MISC)
-                    .sized(2.2F, 2.2F).clientTrackingRange(12).updateInterval(1).build(entityKey("pirate_raider_ship")));
+                    .sized(2.2F, 2.2F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("pirate_raider_ship")));
 
     /** Preview blocks for door, bed, chest, crafting table, furnace and anvil, indexed by the GHOST_* constants. */
     public static final List<DeferredBlock<Block>> GHOSTS = List.of("ghost_door",
@@ -551,11 +570,12 @@
     public static final int GHOST_DOOR = 0, GHOST_BED = 1, GHOST_CHEST = 2,
             GHOST_CRAFTING_TABLE = 3, GHOST_FURNACE = 4, GHOST_ANVIL = 5;
 
-    /** A furniture attachment point (see {@link FurnitureSlotEntity}). */
+    /** A furniture attachment point (see {@link FurnitureSlotEntity}); follows its ship. */
     public static final DeferredHolder<EntityType<?>, EntityType<FurnitureSlotEntity>> FURNITURE_SLOT =
             ENTITY_TYPES.register("furniture_slot",
                     () -> EntityType.Builder.of(FurnitureSlotEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F).clientTrackingRange(10).updateInterval(10).build(entityKey("furniture_slot")));
+                            .sized(1.0F, 1.0F).clientTrackingRange(SHIP_TRACKING_RANGE)
+                            .updateInterval(SHIP_UPDATE_INTERVAL).build(entityKey("furniture_slot")));
 
     /** Preview block for a cannon. */
     public static final DeferredBlock<Block> CANNON_GHOST = BLOCKS.registerSimpleBlock("cannon_ghost",
@@ -568,21 +588,24 @@
                             () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).noOcclusion().noCollision()))
                     .toList();
 
-    /** The manning zone behind a gun port (see {@link CannonStationEntity}). */
+    /** The manning zone behind a gun port (see {@link CannonStationEntity}); follows its ship. */
     public static final DeferredHolder<EntityType<?>, EntityType<CannonStationEntity>> CANNON_STATION =
             ENTITY_TYPES.register("cannon_station",
                     () -> EntityType.Builder.of(CannonStationEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F).clientTrackingRange(10).updateInterval(10).build(entityKey("cannon_station")));
-
-    /** The capstan (see {@link CapstanEntity}). */
+                            .sized(1.0F, 1.0F).clientTrackingRange(SHIP_TRACKING_RANGE)
+                            .updateInterval(SHIP_UPDATE_INTERVAL).build(entityKey("cannon_station")));
+
+    /** The capstan (see {@link CapstanEntity}); follows its ship. */
     public static final DeferredHolder<EntityType<?>, EntityType<CapstanEntity>> CAPSTAN_ENTITY =
             ENTITY_TYPES.register("capstan", () -> EntityType.Builder.of(CapstanEntity::new, MobCategory.MISC)
-                    .sized(1.1F, 1.75F).clientTrackingRange(10).updateInterval(10).build(entityKey("capstan")));
-
-    /** Boarding ladder (see {@link LadderEntity}). */
+                    .sized(1.1F, 1.75F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("capstan")));
+
+    /** Boarding ladder (see {@link LadderEntity}); follows its ship. */
     public static final DeferredHolder<EntityType<?>, EntityType<LadderEntity>> LADDER_ENTITY =
             ENTITY_TYPES.register("boarding_ladder", () -> EntityType.Builder.of(LadderEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 4.3F).clientTrackingRange(12).updateInterval(1).build(entityKey("boarding_ladder")));
+                    .sized(0.9F, 4.3F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("boarding_ladder")));
 
     /** Sailor mob (see {@link SailorEntity}). */
     public static final DeferredHolder<EntityType<?>, EntityType<SailorEntity>> SAILOR =
@@ -590,10 +613,11 @@
                     .sized(0.6F, 1.8F).eyeHeight(1.62F).vehicleAttachment(Avatar.DEFAULT_VEHICLE_ATTACHMENT)
                     .clientTrackingRange(12).updateInterval(1).build(entityKey("sailor")));
 
-    /** Captain's book (see {@link CabinBookEntity}). */
+    /** Captain's book (see {@link CabinBookEntity}); follows its ship like the cabin furniture. */
     public static final DeferredHolder<EntityType<?>, EntityType<CabinBookEntity>> CABIN_BOOK =
             ENTITY_TYPES.register("cabin_book", () -> EntityType.Builder.of(CabinBookEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 0.4F).clientTrackingRange(10).updateInterval(10).build(entityKey("cabin_book")));
+                    .sized(0.7F, 0.4F).clientTrackingRange(SHIP_TRACKING_RANGE).updateInterval(SHIP_UPDATE_INTERVAL)
+                    .build(entityKey("cabin_book")));
 
     /** Menu types for the sailor ledger and sailor kit screens. */
     public static final DeferredRegister<MenuType<?>> MENUS =
